The posting tests only ever hand one picture back from the gallery, although the gallery result is a list of paths. So nothing shows that a review with several pictures keeps all of them, rather than only the first. The photo-posting screen also has no refusal case: nothing checks that tapping submit with no picture leaves the screen open and stores nothing, as the review and dish screens are checked. The tests should be able to return several pictures from one gallery choice, and cover both cases.

Today the helper that feeds a gallery choice back does four things in order. It writes one small PNG header into a temp file. It grants the permissions the picker asks for. It taps child 0 of recyclerViewImg, which the comment describes as the add tile, and waits until a started-for-result intent shows up. Then it answers that intent with RESULT_OK and an ArrayList under "select_result" holding the one absolute path. Every test that picks a picture goes through this path, so each of those tests posts exactly one picture.

The result extra is an ArrayList of paths, which suggests the picker can return several selections at once. Yet no test shows that the screens keep more than the first. A review screen that read only element 0 of "select_result" would still pass reviewWithStarsAndAPictureIsStored. That test only checks that the pics array begins with an "/upload/" entry.

There is a second gap in the refusal coverage. The header comment says the refusal cases check that the screen stays open and nothing is stored. The review screen has such a case, reviewWithoutStarsIsRefused. The dish screen has one inside recommendedDishNeedsANameAndAPicture. PostStorePicActivity has none: photosArePostedToThePlacesGallery covers only the successful post. A photo screen that submitted an empty post would go unnoticed.

For the first gap I want the tests to be able to ask for a given number of pictures in one gallery result. I keep pickPicture(Activity) as it is, so the existing tests read the same, and make it delegate to a new pickPictures(Activity, int count). The new helper writes count temp files, collects their absolute paths into the picked list before the tap, and then runs the same permission grant, tap, wait and receiveResult steps. The picked list is no longer built just before receiveResult. It has to exist before the loop that writes the files. The comment about the file being written first turns plural: the files are written before the result is delivered, since only their paths travel back.

I thought about calling pickPicture twice instead. That does not work with the helper as it stands. The comment there says child 0 of recyclerViewImg is the add tile only while no picture has been added yet. After the first pick, child 0 is probably the picture, and a second tap would hit the wrong view. It is also not what a user does when choosing several pictures in one visit to the gallery. Delivering several paths in one result matches the shape of the extra and avoids guessing at the grid layout after a pick.

The new review test mirrors reviewWithStarsAndAPictureIsStored. It builds WriteCommentActivity with the same extras, clicks child 3 of start0 for a rating, and sets the text to "Two views of the square.". It then picks two pictures and submits. Checking only that the text is there would miss the point. So the test finds the stored prefix "comment":"Two views of the square.","pics":[ in the evaluations JSON and asserts that the prefix is present. It then takes the part up to the first closing bracket after it and counts occurrences of "/upload/ there, expecting 2.

For that count I add a small static helper in the test class. It counts non-overlapping occurrences of a needle by walking indexOf from just past each match. Nothing in the file counts substrings yet, and the standard library has no one-call version on String.

Here is one example of how the assertion behaves. Say the review screen stored only the first path. The pics part would be "/upload/a.png", the count would be 1, and assertEquals(2, …) would fail, where the existing single-picture test passes. If both paths are uploaded and stored, the part reads "/upload/a.png","/upload/b.png", the count is 2, and the test passes. The comment contains no ']' that could cut the slice short. The prefix check keeps substring from running on a -1 index and throwing instead of failing cleanly.

The refusal test for photos builds PostStorePicActivity with id "4", name "Old Town Walk" and isTrip false, the same extras as the posting test. It records Backend.json("store_pics") before doing anything. It taps tv_right without picking a picture and idles the main looper. Then it asserts that the screen is not finishing and that the store_pics JSON equals the earlier snapshot. Comparing whole snapshots is stricter than looking for a store_id, because rows from other tests may already hold store_id "4". The dish test does its refusal check right after the tap, without waiting for a dialog. I idle the looper here so that any posted work has a chance to run before the checks. I do not wait on a dialog, because I do not know that this screen shows one. ShadowDialog.getLatestDialog() could then return an earlier test's dialog or null.

On edge cases: pickPictures with count 1 behaves exactly like today's pickPicture. It writes one file, grants the same permissions, taps child 0, answers the same intent object and returns a one-element list. So reviewWithStarsAndAPictureIsStored, photosArePostedToThePlacesGallery and recommendedDishNeedsANameAndAPicture are unaffected. A count of 0 would return an empty list, but no test asks for that. The review screen probably needs at least a rating rather than a picture, and refusal without a picture is already covered through other means. Temp file names come from createTempFile, so two files in one call never collide.

The header comment names pickPicture as the way each test feeds one gallery choice back. It stays true for the old tests, but I extend it to mention pickPictures for several pictures chosen together, so it does not mislead once the new test uses it. The comment about child 0 being the add tile stays as it is. pickPictures still taps once, before any picture is added. No assertion in the existing tests changes, and setUp and submit stay as they are. No new imports are needed: assertEquals, Looper, ArrayList, File and FileOutputStream are already imported.

These two tests pin down two behaviours no current test covers. A review keeps every picture picked in one gallery choice, each one an uploaded "/upload/" path in the same pics array. The photo screen refuses a submit with no picture, staying open and leaving store_pics untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers three posting screens reached from a place's page: WriteCommentActivity,
  * PostStorePicActivity and RecommentFoodActivity, all signed in as one account in setUp. Each test
- * fills its form, calls pickPicture to feed one gallery choice back, then calls submit to tap
- * tv_right and wait for the screen to finish. Results are checked in the evaluations, store_pics
+ * fills its form, calls pickPicture to feed one gallery choice back (or pickPictures for several
+ * pictures chosen together), then calls submit to tap tv_right and wait for the screen to finish.
+ * Results are checked in the evaluations, store_pics
  * and store_dishes tables. The refusal cases check instead that the screen stays open and nothing
  * is stored.
  */
@@ -61,10 +62,19 @@
 
     /** Taps the add tile of the picture grid and returns one picked picture from the gallery. */
     private void pickPicture(Activity screen) throws Exception {
-        // The file is written before the result is delivered, since only its path travels back.
-        File png = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        pickPictures(screen, 1);
+    }
+
+    /** Taps the add tile of the picture grid and returns count pictures picked together from the gallery. */
+    private void pickPictures(Activity screen, int count) throws Exception {
+        // The files are written before the result is delivered, since only their paths travel back.
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("pick", ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            }
+            picked.add(png.getAbsolutePath());
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.CAMERA,
@@ -79,8 +89,6 @@
         // The same intent object must go to receiveResult, which uses it to find the request code
         // of the pending launch.
         Intent gallery = shadow.peekNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getAbsolutePath());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
@@ -90,6 +98,15 @@
     private void submit(Activity screen) {
         screen.findViewById(R.id.tv_right).performClick();
         Await.until(screen::isFinishing);
+    }
+
+    /** Counts the non-overlapping places where needle occurs in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at != -1; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +139,23 @@
     }
 
     @Test
+    public void reviewWithTwoPicturesStoresBoth() throws Exception {
+        WriteCommentActivity screen = Robolectric.buildActivity(WriteCommentActivity.class,
+                new Intent().putExtra("id", "4").putExtra("name", "Old Town Walk")).setup().get();
+        ((ViewGroup) screen.start0).getChildAt(3).performClick();
+        screen.et.setText("Two views of the square.");
+        pickPictures(screen, 2);
+        submit(screen);
+        String rows = Backend.json("evaluations");
+        String head = "\"comment\":\"Two views of the square.\",\"pics\":[";
+        int start = rows.indexOf(head);
+        assertTrue(start != -1);
+        // Both pictures of the one gallery choice are uploaded and listed in the same pics array.
+        String pics = rows.substring(start + head.length(), rows.indexOf(']', start));
+        assertEquals(2, occurrences(pics, "\"/upload/"));
+    }
+
+    @Test
     public void photosArePostedToThePlacesGallery() throws Exception {
         PostStorePicActivity screen = Robolectric.buildActivity(PostStorePicActivity.class,
                 new Intent().putExtra("id", "4").putExtra("name", "Old Town Walk").putExtra("isTrip", false)).setup().get();
@@ -129,6 +163,18 @@
         submit(screen);
         // With isTrip false the picture goes to store_pics, keyed by store_id.
         assertTrue(Backend.json("store_pics").contains("\"store_id\":\"4\",\"user_id\":\"" + Backend.userId(MOBILE) + "\""));
+    }
+
+    @Test
+    public void photosWithoutAPictureAreRefused() {
+        PostStorePicActivity screen = Robolectric.buildActivity(PostStorePicActivity.class,
+                new Intent().putExtra("id", "4").putExtra("name", "Old Town Walk").putExtra("isTrip", false)).setup().get();
+        String before = Backend.json("store_pics");
+        screen.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and store_pics is left exactly as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Backend.json("store_pics"));
     }
 
     @Test
